When a bill row is reused for another bill, the status icon and the plate-code group can keep the previous bill's values. A bill with status 0, or a status the app does not know, then shows the wrong icon or plate details. Each row should show only what its own status calls for, whichever row it was recycled from.

Before the switch on `getWaybillStatus()`, `onBindViewHolder` sets the five action buttons to GONE. `tvBillRob` is even hidden twice. Two things are left out of that reset: the visibility of `groupPlateCode` and the left drawable of `tvBillStatus`. The comment there says so and calls it intended. It only holds up if every status writes both. Cases 1 through 8 set the plate group and an icon. Case 0 hides the plate group but never touches `tvBillStatus`. A status outside 0 to 8 matches no case, so neither is touched. RecyclerView hands back bound holders, so those rows keep whatever the last bill left there.

Two examples. A holder last bound to a status 5 bill has the plate group visible and the `b1_icon_bill_going` icon. Rebound to a status 0 bill, the plate group hides, but the "going" icon stays next to a bill that has not started. A holder last bound to status 4 has the plate group visible and the `b1_icon_bill_wait` icon. Rebound to status 9, today it keeps both. With the fix, both rows show no status icon, and the second row has its plate group hidden.

I am widening the reset the same way the buttons are already handled. Before the switch, `groupPlateCode` goes to GONE and the status drawables are cleared by passing four nulls to `setCompoundDrawablesWithIntrinsicBounds`. That call style is already used throughout the method, and nulls only fit the Drawable overload, so the call is not ambiguous. I am also dropping the duplicate `tvBillRob` line. Another option is to give case 0 its own icon call and add a default branch. That repeats the state in two more places, and the next status someone adds has to remember it too. One reset covers every path.

For statuses 1 through 8 nothing changes, because each case sets the plate group and an icon after the reset. The `groupPlateCode` GONE calls in cases 0 and 2 now repeat the reset. They are harmless and keep each case readable, so I leave them. Click listeners are reassigned on every bind, so they need nothing. The source icon always gets one of three drawables, so it cannot go stale.

Two comments become wrong and need updating. The one above the reset says the plate group and icon are not reset. The file header says only the buttons are reset before being turned on per status. The switch comment should say that status 0 and unknown statuses end up with no icon and a hidden plate group. A test should bind one holder twice: first to status 5, then to status 0 and to status 9. After each rebind, check that `tvBillStatus` has no left drawable and that `groupPlateCode` is GONE. Then rebind to status 4 and check that the wait icon and the plate group come back.

@@ -1,8 +1,9 @@
 /*
  * Fills bill list rows through data binding: it sets the bean, picks a source icon from
- * waybillOrigin and shows the action buttons that fit waybillStatus. All five action buttons are
- * hidden first and then turned on per status, so a recycled row does not keep buttons from its
- * previous bill. Each button runs a debounce check before calling the listener with either the
+ * waybillOrigin and shows the action buttons that fit waybillStatus. All five action buttons and
+ * the plate group are hidden and the status icon is cleared first, then each status turns on what
+ * it needs, so a recycled row keeps no buttons, plate group or icon from its previous bill. Each
+ * button runs a debounce check before calling the listener with either the
  * bill or one of its ids. The listener is optional, and clicks are ignored while it is null.
  */
 package com.pelrolia.karry.ui.b1.adapter;
@@ -68,18 +69,20 @@
         } else {
             viewDataBinding.tvSource.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.map_icon_captain),null,null,null);
         }
-        // Reset before the switch. The plate group and the status icon are not reset here, so they
-        // change only in the cases that set them.
+        // Reset before the switch so a recycled row keeps nothing from its previous bill: the
+        // action buttons and the plate group are hidden and the status icon is cleared, and each
+        // case below turns on only what its status needs.
+        viewDataBinding.groupPlateCode.setVisibility(View.GONE);
+        viewDataBinding.tvBillStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         viewDataBinding.tvBillComm.setVisibility(View.GONE);
         viewDataBinding.tvTeamComm.setVisibility(View.GONE);
         viewDataBinding.tvBillRob.setVisibility(View.GONE);
         viewDataBinding.tvEnterClaim.setVisibility(View.GONE);
         viewDataBinding.tvDelivery.setVisibility(View.GONE);
-        viewDataBinding.tvBillRob.setVisibility(View.GONE);
 
         // Status 4 is the only case that shows the claim button, 5 the only one showing delivery,
-        // and 2 the only one showing rob. Statuses 6 and 7 produce identical rows, and 0 sets no
-        // status icon.
+        // and 2 the only one showing rob. Statuses 6 and 7 produce identical rows. Status 0 and any
+        // status outside 0 to 8 keep the plate group hidden and show no status icon.
         switch (wayBillResponse.getWaybillStatus()) {
             case 0:
                 viewDataBinding.groupPlateCode.setVisibility(View.GONE);
